The player notification only appears if the current video's thumbnail downloads successfully. When the thumbnail URL is broken, the network drops, or the load is cancelled, no notification is posted at all. The user then loses the play/pause, previous, next and close controls, even though nothing is wrong with playback itself. The notification should always be posted when requested, whatever happens to the artwork. If no thumbnail is available, the photo slot should show the app's launcher icon instead of staying blank. Behaviour when the thumbnail loads normally must not change.

`makeNotification` hands the current thumbnail URL to `ImageLoader.getInstance().loadImage` with a `SimpleImageLoadingListener`. It builds the whole notification inside `onLoadingComplete`: pending intents, the `RemoteViews`, the builder and the `manager.notify(100, ...)` call. The comment above the call says as much: nothing is posted until the current thumbnail loads. The listener overrides only `onLoadingComplete`. A failed or cancelled load therefore falls through to the base class, which probably does nothing, so the notification never appears.

That couples the playback controls to the artwork. The four broadcast actions (`close_notification`, `play_pause`, `previous_intent`, `next_intent`) and the content intent back to `MainActivity` do not depend on the bitmap at all. Only `rvNoti.setImageViewBitmap(R.id.iv_photo, loadedImage)` uses it. A 404 on one thumbnail should not cost the user the ability to pause from the shade.

I see two ways to fix it. The first pulls the body of `onLoadingComplete` into a separate method taking a `Bitmap` and calls it from three callbacks. That re-indents and moves about forty lines that do not otherwise change, which makes the real change hard to see. The second overrides `onLoadingFailed` and `onLoadingCancelled` so they delegate to `onLoadingComplete(imageUri, view, null)`, and makes the one bitmap-dependent line cope with null. I prefer the second. It leaves the building code where it is, and the null case is handled in exactly one spot. `onLoadingComplete` is a public method on the same anonymous listener, so the delegation is an ordinary call.

For the placeholder I use `R.drawable.ic_launcher`, which this method already uses as the small icon, so no new resource is needed. When `loadedImage` is null I call `rvNoti.setImageViewResource(R.id.iv_photo, R.drawable.ic_launcher)`; otherwise the existing `setImageViewBitmap` call runs unchanged. I do not pass a null bitmap into the `RemoteViews`. The photo slot still receives `contentIntent`, so tapping the icon opens `MainActivity` exactly as tapping a real thumbnail does.

Take two examples. Suppose the thumbnail for `gVideoIndex` returns an HTTP error. Today `onLoadingFailed` is the inherited no-op and nothing is posted. With the fix, `onLoadingComplete` runs with `loadedImage` null. The notification is posted under id 100 with the launcher icon in `iv_photo`, the play icon picked from `GlobalValues.gIsPlay`, and all four buttons wired. Suppose instead the thumbnail loads. `onLoadingComplete` receives the bitmap, the non-null branch calls `setImageViewBitmap` as before, and the result is identical to today's.

The same fixed id 100 is used on every path. A fallback notification is therefore replaced by the next successful one rather than stacked beside it, and `mCloseReceiver` still removes it with `manager.cancel(100)`. If a failed load arrives after an earlier successful notification for another track, the new one replaces it, and its photo correctly stops showing the previous track's artwork. The comment above `loadImage` becomes false once failures also post. I rewrite it to say the notification is built when the thumbnail settles, with the launcher icon standing in on failure or cancellation. I keep the note that `gVideoIndex` must be a valid index into `gVideoList`, because that is unchanged: the index is still read before any callback fires.

The only new dependency is `FailReason`, the parameter type of `onLoadingFailed`. It comes from the image loader library the file already uses, so it needs one import. Callers of `makeNotification`, such as `MainActivity`, keep the same no-argument call and the same behaviour on success. They now also get a notification in cases where they silently got none before.

A test should pin down three things. First, a failing thumbnail URL still results in a notification posted with id 100. Second, its `iv_photo` holds the launcher drawable, not an empty image. Third, a successful load still carries the downloaded bitmap. The play/pause broadcast should work from the fallback notification just as from the normal one, since both come from the same pending intents.

@@ -36,6 +36,7 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selbenix.fmusic.FMusicApp;
 import com.selbenix.fmusic.R;
@@ -284,9 +285,23 @@
 	
 	public void makeNotification(){
 		
-		// The notification is built only in onLoadingComplete, so nothing is posted until the
-		// current thumbnail loads; gVideoIndex must be a valid index into gVideoList.
+		// The notification is built in onLoadingComplete once the current thumbnail settles; a
+		// failed or cancelled load still posts it, with the launcher icon in place of the photo.
+		// gVideoIndex must be a valid index into gVideoList.
 		ImageLoader.getInstance().loadImage(GlobalValues.gVideoList.get(GlobalValues.gVideoIndex).thumbnail, new SimpleImageLoadingListener(){
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				// The playback controls matter more than the artwork, so a missing thumbnail
+				// does not keep the notification from appearing.
+				onLoadingComplete(imageUri, view, null);
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				onLoadingComplete(imageUri, view, null);
+			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
@@ -311,7 +326,12 @@
 				// The play icon reflects gIsPlay when built, so the notification must be rebuilt
 				// to change it.
 				rvNoti.setImageViewResource(R.id.iv_play, GlobalValues.gIsPlay ? R.drawable.pause_btn : R.drawable.play_btn);
-				rvNoti.setImageViewBitmap(R.id.iv_photo, loadedImage);
+				// loadedImage is null when the thumbnail failed or was cancelled; the launcher icon
+				// keeps the photo slot from showing empty.
+				if(loadedImage != null)
+					rvNoti.setImageViewBitmap(R.id.iv_photo, loadedImage);
+				else
+					rvNoti.setImageViewResource(R.id.iv_photo, R.drawable.ic_launcher);
 		        rvNoti.setOnClickPendingIntent(R.id.iv_close, pendingIntentClose); 
 		        rvNoti.setOnClickPendingIntent(R.id.iv_photo, contentIntent);
 		        rvNoti.setOnClickPendingIntent(R.id.iv_play, pendingIntentPlayPause);
